Deleting a picture through the test gallery does nothing and always reports zero rows, so no test can cover a picture vanishing from the phone while the app still refers to it. Deleting a single picture's URI should really remove it, tell observers and report one row; list URIs should still delete nothing.

The gallery's delete is a stub: whatever URI it is given, it returns 0 and touches neither the table nor the copied file. The device fills the gallery through add, so a picture can arrive, but nothing here lets it go again. An app that keeps a gallery URI has to cope with the user deleting that picture, and this stand-in for the media store cannot produce that state. For .../images/media/3 with a row of that id, the present answer is 0 and the picture stays; with the new lines the row goes, the answer is 1, and a second call for the same URI returns 0.

I fill in the provider's own delete instead of writing a separate counterpart to add, because a test can then go through the content resolver with just the URI, the way a gallery app would. The lookup goes through query with the caller's selection and arguments, so a selection that does not match the picture leaves it alone and gives 0. I check for a numeric last segment before anything else: .../images/media still returns 0, so a careless call cannot empty the gallery, and a URI with no path does not fail on a null segment.

The file needs some care. Two pictures of the same name probably share one copy in the Pictures folder, so removing the file along with the first row would break the other one. I drop the row first, then remove the file only if no remaining row has that path. If rows 3 and 4 share a path, deleting 3 keeps the file and deleting 4 removes it. Since each picture is its own thumbnail, deleting a numeric thumbnail URI takes the picture too, which I accept.

Observers are notified on the images URI, and only when something was deleted. A test should pin down the counts 1 then 0, the missing file, the shared copy surviving the first deletion, and the list URI leaving everything in place. The class description should mention deletion as well.

@@ -29,7 +29,8 @@
  * images tables (content://media/external/file, .../images/media[/ID]) with the app's own
  * selection and order, and opened for reading; each picture stands as its own mini thumbnail
  * (.../images/thumbnails: image_id, kind, _data), where an image loader looks for one first. It
- * does not take the app's own pictures.
+ * does not take the app's own pictures. Deleting one picture's URI takes it out again, as when
+ * the user deletes it on the phone.
  */
 public class Gallery extends ContentProvider {
 
@@ -137,6 +138,26 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        String id = uri.getLastPathSegment();
+        // Only a single picture can be deleted; a list URI leaves the gallery as it is.
+        if (id == null || !id.matches("\\d+")) {
+            return 0;
+        }
+        String path;
+        try (Cursor row = query(uri, new String[]{MediaStore.MediaColumns.DATA}, selection, selectionArgs, null)) {
+            if (!row.moveToFirst()) {
+                return 0;
+            }
+            path = row.getString(0);
+        }
+        int deleted = files.delete("files", "_id = " + id, null);
+        // Pictures of the same name share one copy, so the file goes only with its last row.
+        try (Cursor others = files.query("files", new String[]{"_id"}, "_data = ?", new String[]{path}, null, null, null)) {
+            if (!others.moveToFirst()) {
+                new File(path).delete();
+            }
+        }
+        getContext().getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
+        return deleted;
     }
 }
